The texture tests check that releasing a group empties the GPU, but only in a case where every loaded texture ends up in that one group. Nothing checks that releasing one group leaves other groups' textures loaded. Nothing checks that a released name can be loaded and uploaded again. The same test also checks only the splash slot after the release, not the flag slot or the missing texture's slot. The group behaviour is what the game relies on when it drops a screen's images and keeps the rest, so these cases should be covered.

The texture test loads the splash image, asks for it a second time under group 3 and stores a flag image as a file. It also requests a name that does not exist, then polls the loading until nothing is left. Finally it calls releaseGroup(3) and checks two things: Platform.glyphs[splash] is null and gl.textures is empty.

That proves a release can delete everything, but not that it deletes only its own group. Because the test's own comment says a second load returns the same slot "whatever the group", the splash texture is freed by the group 3 release as well. After that call nothing is left on the GPU. So an implementation of releaseGroup that freed every slot regardless of group would pass this test unchanged.

The point of grouping, as the header comment puts it, is that releaseGroup frees "a group's slots and GPU textures". The case worth pinning down is therefore two groups held side by side, with one released and the other surviving.

The second gap is what happens after a release. A name that has been freed should be loadable again. It should get a slot whose width is known before the upload, and it should be counted again by pollLoading. If the implementation kept a stale name-to-slot mapping, loadTexture would return a null slot after the release. If it left a stale "already uploaded" mark, pollLoading would report 0 at once and nothing would reach the GPU. The current test never loads anything after releaseGroup, so it cannot notice either fault.

I am writing a new test rather than stretching the existing one. The existing test already depends on the splash being re-requested under group 3. Adding a surviving group there would mean changing which groups its textures belong to, and that would loosen what it checks now. Instead the new test puts the splash in group 1 and the flag in group 2 from the start. It polls both, expecting 50 and then 100 as in the existing test, and sees gl.textures.size() at 2. Then it releases group 2.

After that release the flag slot must be null. The splash slot must be non-null and still report loaded, and the GPU must hold exactly one texture. A second releaseGroup(2) on the now-empty group must leave that state untouched, with the splash still loaded and the count still 1.

Next the test loads "flags/zz" into group 2 again. The new slot's width must read 64.0 before any upload, and isTextureLoaded must be false. With a single texture waiting, the first poll must return 100 and the next 0. The texture must then be loaded, the GPU must hold two textures, and the last-bound texture must be 64 wide. In the existing test gl.textures.get(gl.boundTexture[0]) already gives the last uploaded texture, so I read it the same way.

As a last step the test releases group 1. The splash slot must become null, while the reloaded flag stays loaded and the GPU count drops to 1. That shows the release works in both directions, not only for whichever group happened to be loaded last.

Both tests need a stored flag image, and the existing test builds one inline: it reads star0.png from the assets into a 65536-byte buffer and writes it with writeFile(..., false). I am moving that into a private helper that takes the stored file name. The existing test keeps calling it with "flags/zz.png", so it still stores the same bytes under the same name and loads "flags/zz" as before. Because setUp only clears Platform.glyphs and does not delete stored files, the second write simply replaces the file with the same content, since false writes the file anew.

I am also sharpening the end of the existing test. Group 3 holds the flag and the missing texture as well as the re-requested splash. Today only the splash slot is checked after the release, so I add that Platform.glyphs[flag] and Platform.glyphs[missing] are null as well. The missing texture got a slot of zero width when it was requested, so a release that forgot never-uploaded slots would leak it without the GPU count showing anything. I remove no existing check; the null check on splash and the empty-GPU check stay.

The header comment already describes what releaseGroup does. I extend its last sentence to say that other groups stay loaded and that a released name can be loaded again, so the description matches both tests. Robolectric, StubGL10 and the static glyph table are used exactly as before, and no new imports are needed: assertNotNull comes from the same static import of Assert.

@@ -2,7 +2,8 @@
  * Runs GameRenderer's file and texture calls under Robolectric, with a StubGL10 counting the GL
  * textures. Stored files are written, patched at an offset, appended to and read back. Textures
  * get slots in the shared Platform.glyphs before any GL upload. pollLoading then uploads them and
- * reports progress, and releaseGroup frees a group's slots and GPU textures.
+ * reports progress, and releaseGroup frees a group's slots and GPU textures while the textures of
+ * other groups stay loaded. A name that has been released can be loaded and uploaded again.
  */
 package game;
 
@@ -32,6 +33,16 @@
 		Arrays.fill(Platform.glyphs, null);
 		platform.context = RuntimeEnvironment.getApplication();
 		platform.gl = gl;
+	}
+
+	// Stores star0.png from the assets under the given file name, as a downloaded flag would be.
+	private void storeFlag(String fileName) throws Exception {
+		byte[] png = new byte[65536];
+		int length;
+		try (InputStream in = platform.openAsset("star0.png")) {
+			length = in.read(png);
+		}
+		platform.writeFile(fileName, png, length, false);
 	}
 
 	@Test
@@ -69,12 +80,7 @@
 		assertFalse(platform.isTextureLoaded(splash));
 
 		// A downloaded image (a flag) is a stored file.
-		byte[] png = new byte[65536];
-		int length;
-		try (InputStream in = platform.openAsset("star0.png")) {
-			length = in.read(png);
-		}
-		platform.writeFile("flags/zz.png", png, length, false);
+		storeFlag("flags/zz.png");
 		int flag = platform.loadTexture("flags/zz", false, 3);
 		assertEquals(64.0F, Platform.glyphs[flag].width, 0.0F);
 
@@ -95,6 +101,47 @@
 		// Releasing group 3 deletes what was loaded into it, on the GPU too.
 		platform.releaseGroup(3);
 		assertNull(Platform.glyphs[splash]);
+		assertNull(Platform.glyphs[flag]);
+		// The slot of a texture that was never found is freed as well.
+		assertNull(Platform.glyphs[missing]);
 		assertTrue(gl.textures.isEmpty());
 	}
+
+	@Test
+	public void releasingAGroupKeepsTheOtherGroupsAndReleasedNamesLoadAgain() throws Exception {
+		int splash = platform.loadTexture("splash", true, 1);
+		storeFlag("flags/zz.png");
+		int flag = platform.loadTexture("flags/zz", false, 2);
+		assertEquals(50, platform.pollLoading(true));
+		assertEquals(100, platform.pollLoading(true));
+		assertEquals(2, gl.textures.size());
+
+		// Only group 2 is released; the splash screen in group 1 stays on the GPU.
+		platform.releaseGroup(2);
+		assertNull(Platform.glyphs[flag]);
+		assertNotNull(Platform.glyphs[splash]);
+		assertTrue(platform.isTextureLoaded(splash));
+		assertEquals(1, gl.textures.size());
+
+		// Releasing a group that holds nothing changes nothing.
+		platform.releaseGroup(2);
+		assertTrue(platform.isTextureLoaded(splash));
+		assertEquals(1, gl.textures.size());
+
+		// A released name loads again: its size is known at once and it waits for one poll.
+		int again = platform.loadTexture("flags/zz", false, 2);
+		assertEquals(64.0F, Platform.glyphs[again].width, 0.0F);
+		assertFalse(platform.isTextureLoaded(again));
+		assertEquals(100, platform.pollLoading(true));
+		assertEquals(0, platform.pollLoading(true));
+		assertTrue(platform.isTextureLoaded(again));
+		assertEquals(2, gl.textures.size());
+		assertEquals(64, gl.textures.get(gl.boundTexture[0]).width);
+
+		// Releasing group 1 now frees the splash screen and keeps the reloaded flag.
+		platform.releaseGroup(1);
+		assertNull(Platform.glyphs[splash]);
+		assertTrue(platform.isTextureLoaded(again));
+		assertEquals(1, gl.textures.size());
+	}
 }
